Reading and writing Path elements gives no diagnostics. When a stored Path lacks a transform, brush, clip, pen or hyperlink, the reader just returns a ShapeGroup without those parts. When FillMode is missing, the group keeps its constructor default without any sign, even though the writer always emits that attribute. When the writer gets a non-ShapeGroup element, it fails with a bare NullPointerException that says nothing about the cause. Round-trip problems are hard to trace as a result. The serializer should report these situations through standard logging, so users can diagnose broken or partial documents. No serialized output and no result may change.

The serializer maps a ShapeGroup to a "Path" element. In `writeContent` it casts the incoming `PageElement` with an instanceof-or-null expression. It then writes `FillMode` unconditionally, followed by the transform, brush, clip, pen and hyperlink, each only when its getter returns non-null. In `createObject` it starts from a fresh `ShapeGroup` and tries each part through the reader's `tryGet…` methods, setting whatever is found. Every part that is not found is skipped without trace. The result looks the same whether the element never had a pen or the pen failed to come back.

That silence hides real trouble in two places. The first is the fill mode. The writer always emits `FillMode`, so a Path element without a usable `FillMode` is not a normal optional case. It points to damaged or foreign input, or to a value that `tryGetEnum` could not map onto `FillMode`. Today the code just leaves the constructor's value in place. The existing comment describes that, but nothing tells a user at run time. The second place is the write side. If `writeContent` receives something other than a ShapeGroup, `path` becomes null and the very next line dereferences it. The user gets a NullPointerException with no hint of which element type caused it.

I want diagnostics that follow this file's own contract. Missing optional parts are legitimate and can be frequent, so they belong at FINE level, where they cost nothing unless someone asks for them. A missing fill mode breaks the writer's own guarantee, so it gets a WARNING. A wrong element type on the write path is a programming error that is about to crash, so it gets a SEVERE entry naming the actual class, or saying the element was null. After that, control falls through to the same dereference as today. I deliberately do not turn that crash into a different exception type. Callers and tests may rely on the current failure, and the task is diagnostics, not a change in error handling.

For the mechanism I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file currently imports nothing for logging, and I do not want to assume any logging facade elsewhere in the program. The JDK logger needs no new dependency, and handlers can route it wherever the host application wants. The two imports, `Level` and `Logger`, are part of the change.

On the read side I introduce a small private helper that logs one FINE record per absent part, using the parameterised `LOGGER.log(Level.FINE, pattern, part)` form. This means no string concatenation happens when FINE is disabled. Each of the five optional `if (reader.tryGet…)` blocks gains an `else` branch calling that helper with the same attribute or element name the block reads. The log text therefore matches the stored format exactly: "RenderTransform", "Clip", "Hyperlink", "Pen", "Brush". The `FillMode` block gains an `else` branch that logs the warning. I also extend its comment, so the comment no longer claims that absence is handled silently.

On the write side I add a single summary record instead of one record per written part. It lists the fill mode and, for each optional part, whether it will be emitted. The record sits behind `LOGGER.isLoggable(Level.FINE)`, so the six getter calls and the concatenation happen only when someone listens. It shares an if/else with the null check, so the summary is never built from a null `path`. The SEVERE branch runs only when `path` is null, and the following `writeIntAttribute` line still throws exactly as before.

I considered logging the transform naming quirk, where the value comes from `getFillPaint` and is restored through `setTransform`. I also considered validating the clip object's type. The first is a documented design choice, not a fault that occurs at run time. The second would mean guessing at `tryGetObject`'s behaviour. Neither belongs in this change.

Two examples show the effect. Take an element that carries only a `FillMode` attribute. Today `createObject` returns a ShapeGroup with that fill mode set and says nothing. With the change it returns the identical group. With FINE enabled it emits five records: "Path element has no RenderTransform part; leaving it unset on the ShapeGroup", then the same for Clip, Hyperlink, Pen and Brush. No warning appears, because `tryGetEnum` succeeded. Now take an element with no attributes or children at all. Today it quietly becomes a default ShapeGroup. Afterwards it is still the same default ShapeGroup, but the five FINE records are followed by a WARNING that the element has no usable FillMode attribute and the default fill mode is kept.

The order of reads and setter calls in `createObject` stays exactly as it is, and so does everything `writeContent` emits. Registration stays as it is: the serializer is still added through `result.addItem(new PathSerializer())` in the factory. Only log output is new. Elements that round-trip correctly produce no WARNING or SEVERE records at all, so default logging configurations see no extra noise.

A test should attach a capturing `Handler` to the class logger with level FINE. It should then check four things. A fully populated ShapeGroup written and read back yields no "has no" records. An element without a pen yields exactly one FINE record mentioning "Pen". An element without `FillMode` yields a WARNING while the resulting group's fill mode still equals a fresh ShapeGroup's. Passing a non-ShapeGroup element to the writer logs SEVERE with that element's class name and still throws NullPointerException.

@@ -15,7 +15,16 @@
 import com.aspose.html.internal.graphics.shapes.PageElement;
 import com.aspose.html.internal.graphics.shapes.ShapeGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathSerializer extends ObjectSerializer {
+    private static final Logger LOGGER = Logger.getLogger(PathSerializer.class.getName());
+
+    private static void logMissingPart(String part) {
+        LOGGER.log(Level.FINE, "Path element has no {0} part; leaving it unset on the ShapeGroup", part);
+    }
+
     @Override
     protected String getElementName() {
         return "Path";
@@ -29,6 +38,18 @@
     @Override
     protected void writeContent(PageElement element, ElementWriterContext context) {
         ShapeGroup path = (element instanceof ShapeGroup ? (ShapeGroup) element : null);
+        if (path == null) {
+            LOGGER.severe("Path element cannot be written for "
+                    + (element == null ? "a null element" : element.getClass().getName())
+                    + "; only ShapeGroup instances are supported");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing Path element: FillMode=" + path.getFillMode()
+                    + ", RenderTransform=" + (path.getFillPaint() != null)
+                    + ", Brush=" + (path.getFill() != null)
+                    + ", Clip=" + (path.getGroup() != null)
+                    + ", Pen=" + (path.getStroke() != null)
+                    + ", Hyperlink=" + (path.getLink() != null));
+        }
         context.getWriter().writeIntAttribute("FillMode", path.getFillMode());
         if (path.getFillPaint() != null) {
             // The matrix is stored under the name RenderTransform. createObject reads that name
@@ -62,33 +83,47 @@
         Matrix2[] renderTransform = {null};
         if (reader.tryGetMatrix("RenderTransform", renderTransform)) {
             result.setTransform(renderTransform[0]);
+        } else {
+            logMissingPart("RenderTransform");
         }
 
         ShapeGroup[] clip = {null};
         if (reader.tryGetObject("Clip", clip)) {
             result.setParent2(clip[0]);
+        } else {
+            logMissingPart("Clip");
         }
 
         Hyperlink[] hyperlink = {null};
         if (reader.tryGetLinkTarget("Hyperlink", hyperlink)) {
             result.setLink(hyperlink[0]);
+        } else {
+            logMissingPart("Hyperlink");
         }
 
         Pen2[] pen = {null};
         if (reader.tryGetPen("Pen", pen)) {
             result.setStroke(pen[0]);
+        } else {
+            logMissingPart("Pen");
         }
 
         Brush2[] brush = {null};
         if (reader.tryGetBrush("Brush", brush)) {
             result.setFill(brush[0]);
+        } else {
+            logMissingPart("Brush");
         }
 
         int[] fillMode = {0};
         // FillMode is read as a FillMode enum value and passed boxed as an Integer. When it is
-        // absent, setFillMode is never called, so the constructor's value stays.
+        // absent, setFillMode is never called, so the constructor's value stays. Since
+        // writeContent always emits FillMode, its absence is logged as a warning.
         if (reader.tryGetEnum("FillMode", fillMode, FillMode.class)) {
             result.setFillMode(Integer.valueOf(fillMode[0]));
+        } else {
+            LOGGER.warning("Path element has no usable FillMode attribute although every written Path carries one;"
+                    + " keeping the ShapeGroup default fill mode");
         }
 
         return result;
